Layout XML can configure the refresh interval, IDs, ad height and cache use of the banner view, but not auto-refresh or the close button. Those two can only be changed in code after inflation, and the close setting cannot be read back at all. Layouts should accept `autoRefresh` and `useClose` attributes, with the current defaults when they are absent. Apps should also be able to ask whether close is enabled, through `isUseClose()`.

When the view is inflated with attributes, the three-argument constructor reads `refreshInterval`, `inventoryId`, `publisherId`, `userId`, `adHeight` and `useCache` through null-namespace lookups on the AttributeSet and passes each to its setter, except that blank IDs are skipped. `autoRefresh` and `closeEnabled` are never read there. They keep their field defaults, true and false, until someone calls `setAutoRefresh` or `setUseClose` in code. There is also a getter for auto-refresh, `isAutoRefresh`, but nothing that returns the close flag. The only way to learn it is to read the public field directly.

I want two more attribute lookups in the same style, placed right after the `useCache` block. Each one goes through the existing setter, so any later logic in those setters applies to XML values too. I could add a styleable declaration with a proper custom namespace, but every other attribute here uses a null namespace. Two different conventions on one view would confuse layout authors more than they help. The defaults I pass to `getAttributeBooleanValue` are exactly the current field defaults: true for `autoRefresh` and false for `useClose`. A layout that sets neither attribute therefore behaves exactly as it does now. Code-created views skip the attribute block entirely, so they are unaffected. I also add an `isUseClose` getter next to `setUseClose`, mirroring `isAutoRefresh`, and give both setters short comments that mention the XML attributes.

Consider a layout that declares `useClose="true"`. Today that attribute is silently ignored, and every request built in `loadAd` carries `close_yn=N`. With the lookup in place, the constructor calls `setUseClose(true)`, requests carry `close_yn=Y`, and `isUseClose()` returns true. Now consider `autoRefresh="false"`. Today it is also ignored. The updater checks `view.isVisible() && view.isAutoRefresh()` on its later passes, so it keeps reloading every `refreshInterval` seconds while the view is visible. After the change, `isAutoRefresh()` returns false. The updater's first pass should still load one ad, because its condition short-circuits on `first`, and after that it stops refreshing.

For edge cases, an unparseable boolean value will probably fall back to the given default or to false, depending on whether the layout is compiled. Either way it does not throw, which is the same behaviour `useCache` already has. The local variables shadow the fields by name, as `refreshInterval` and the others already do in that block, so they cannot be confused with the fields because the values are applied through the setters. Nothing in the request format, the existing setter signatures or the field defaults changes. Callers that set these values in code after inflation still override the XML, since their setter calls come later.

A test should build an AttributeSet that contains `useClose` and `autoRefresh`. It should check that `isUseClose()` and `isAutoRefresh()` reflect those values. It should also check that an AttributeSet lacking both yields false and true, and that a view built with only a Context still reports false and true.

@@ -227,6 +227,14 @@
             boolean useCache = attrs.getAttributeBooleanValue(null, "useCache", true);
             setUseCache(useCache);
 
+            // Both default to the field values, so layouts without these attributes keep
+            // auto-refresh on and the close button off.
+            boolean autoRefresh = attrs.getAttributeBooleanValue(null, "autoRefresh", true);
+            setAutoRefresh(autoRefresh);
+
+            boolean useClose = attrs.getAttributeBooleanValue(null, "useClose", false);
+            setUseClose(useClose);
+
         }
 
 
@@ -378,10 +386,28 @@
         }
     }
 
+    /**
+     * Controls whether ad requests ask for a close button. Can also be set from layout XML with
+     * the useClose attribute.
+     * @param useClose New value for close enabled
+     */
     public void setUseClose(boolean useClose) {
         closeEnabled = useClose;
     }
 
+    /**
+     * Determine whether ad requests ask for a close button
+     * @return Close enabled or not
+     */
+    public boolean isUseClose() {
+        return closeEnabled;
+    }
+
+    /**
+     * Controls whether the view keeps refreshing after the first load. Can also be set from
+     * layout XML with the autoRefresh attribute.
+     * @param autoRefresh New value for auto refresh
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh =autoRefresh;
     }
